A fun9541 result is one flat bean of fifteen fields that mixes the client's name and identity document, the account data and the contact details. Code that needs only one of these, say the contact details for a mailing, has to accept the whole mutable result or copy the values by hand. We want callers to be able to take the identity, account or contact data on its own, as a read-only and serializable copy that later changes to the result do not affect. The result's own properties and serialized form must stay as they are.

The class is a plain carrier. Its header says it holds fifteen fields beyond those of AmServiceResult, three ints and twelve strings, each with a plain getter and setter, and that nothing relates one field to another. That last point is the root of the need. The fields fall into recognisable groups, but the type offers only all of them or one at a time, so a method that needs an address and a telephone number has two poor choices: take a Fun9541Response, or take a row of loose strings that are easy to pass in the wrong order.

The service operation fun9541 returns this type, so every consumer starts from the full result. Passing it onward has two costs. The signature does not say what is really used, and the receiver holds a bean whose setters are public, so it can alter what the first caller still reads. Neither is a bug in a given line; it is a gap in what the type lets its users express.

The grouping follows the field names. The client name, idKind and idNo describe who the client is. The values userId, branchNo, clientId, fundAccount, clientStatus and openDate describe the account. The values phonecode, mobiletelephone, zipcode, eMail and address are ways to reach the client. That accounts for fourteen of the fifteen. The remaining one, remark, says nothing by its name about which group it comments on, so I leave it out of all three and say so at the field. Guessing a home for it would be worse than asking for the whole result when the remark is wanted.

The most obvious shape would be three methods on the result, something like a getter for the contact part. I decide against it for two reasons. A public getter on a bean is also a property, and a binder that works by getters would probably start to write it out next to the existing fifteen values. The service result should not grow a new element merely because local code wants a convenient view.

The second reason is Java serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods and constructors. One more public method would change the derived number, and a stream written by the class as it stands today would then be refused with an InvalidClassException. Declaring a number now does not help unless it equals the one derived today, and I have not established that value. A static nested class does not enter that calculation, so the three parts become nested classes with public constructors that take the result.

I record that reason in the class comment, because it is not obvious from reading the code. Somebody who later finds the constructor call clumsy and moves it into a getter on the bean should know what that costs before doing it.

Each constructor reads through the public getters and not through the protected fields. For the class itself the two give the same value. They can differ only in a subclass that overrides a getter, and in that case the copy should hold what callers of the result would have read. The getters are public, so the nested classes also need no compiler-made accessor methods on the outer class, which on older Java compilers would themselves have affected the derived serial number.

The parts are final classes with final fields and no setters. Strings and ints are immutable, so copying the references and values at construction is enough to make each part a snapshot. A live view holding a reference to the result would be shorter, but it would keep the full bean alive behind the narrow type, and a later setter call would change what the receiver sees. Both defeat the purpose.

I make the parts Serializable because the result is, and code that stores or passes on the whole bean today should be able to do the same with a part. They are new types with no existing streams, so I can give each an explicit serialVersionUID of 1L from the beginning and avoid the constraint the outer class lives under.

Take a result with client name "Test Client", idKind "passport", idNo "P100", fundAccount 5001, zipcode "10000" and address "1 Main Road". Today a mailing routine that accepts this result can read "10000" and "1 Main Road", but it can equally read "P100" and 5001, and it can call setAddress on the shared object. With the new type it accepts a Contact, which answers "10000" and "1 Main Road" and has no method for the document number or the account at all. If the first caller then sets the address on the result to "2 Side Road", the result answers "2 Side Road" and the existing Contact still answers "1 Main Road".

Unset values need a decision. The comment on branchNo explains that the three ints read 0 when nothing set them, whereas the strings read null. For a result where only fundAccount is set to 5001, getBranchNo and getOpenDate return 0 and getClientId returns null. Account returns exactly the same: 0, 0 and null. I could turn 0 into a null Integer, but the bean cannot tell an unset 0 from a real one, so that would claim knowledge it lacks. I extend the comment to say that the 0 is copied as it is.

The mail address has its own trap. The getter on the result is getEMail, and the comment there explains that the bean introspector reports the property as EMail and not eMail. If Contact used a tidier getEmail, a template that moves from the result to the part would need a different key for the same value. I keep the spelling identical and note it beside the existing explanation. Likewise openDate sits between eMail and address in the declaration order, which would suggest it is contact data, so a short comment says which part carries it.

No existing getter, setter or field changes, so present callers are not affected. The header sentence about nothing relating the fields stops being accurate once the groups exist, so it has to be reworded. Constructing a part from a null result throws a NullPointerException at the first getter call; there is no sensible empty contact to return, and failing at the point of construction is better than handing on an object full of nulls.

A test should fill all fourteen grouped fields with distinct values and check that each part returns the right one from each getter, since a copy constructor with many strings invites a swapped assignment. It should change the result afterwards and confirm that the parts keep their values, build an Account from an empty result and expect 0 for the three ints, and send each part through an object stream and back. One more check is worth having: that the serialVersionUID which ObjectStreamClass reports for Fun9541Response equals the one from before this work, with both builds made by the same compiler.

@@ -1,7 +1,8 @@
 /*
  * Serializable result bean extending AmServiceResult and adding fifteen fields: ints branchNo,
  * fundAccount and openDate, with the rest strings. Each field is reached through a plain getter
- * and setter. No setter checks its argument, and nothing here relates one field to another.
+ * and setter. No setter checks its argument. The nested classes Identity, Account and Contact each
+ * take a read-only copy of the fields that belong together; remark is in none of them.
  */
 package com.branelix.hz.intf;
 
@@ -11,6 +12,10 @@
  * Because this subclass implements Serializable, fields inherited from AmServiceResult are written
  * by Java serialization only if AmServiceResult is itself Serializable; otherwise they are rebuilt
  * through its no-argument constructor, which must then be accessible.
+ * <p>
+ * No serialVersionUID is declared here, so a further non-private method would change the default
+ * one and make existing streams unreadable. Identity, Account and Contact are therefore built with
+ * their own constructors and not through getters on this bean.
  */
 public class Fun9541Response extends AmServiceResult implements Serializable {
 
@@ -34,7 +39,7 @@
 
 	/**
 	 * branchNo, fundAccount and openDate are ints, so unlike the string fields they read 0, not
-	 * null, when the result never set them.
+	 * null, when the result never set them. Account copies that 0 as it is.
 	 */
 	protected int branchNo;
 
@@ -44,6 +49,9 @@
 
 	protected String clientStatus;
 
+	/**
+	 * In none of the nested classes; whoever needs it reads it from the result itself.
+	 */
 	protected String remark;
 
 	protected String phonecode;
@@ -54,6 +62,9 @@
 
 	protected String eMail;
 
+	/**
+	 * Carried by Account, although it is declared among the fields of Contact.
+	 */
 	protected int openDate;
 
 	protected String address;
@@ -81,6 +92,34 @@
 		this.idNo = id_no;
 	}
 	
+	/**
+	 * Read-only copy of the client's name and identity document. Setter calls made on the result
+	 * after construction do not reach it.
+	 */
+	public static final class Identity implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String clientName;
+		private final String idKind;
+		private final String idNo;
+
+		public Identity(Fun9541Response response) {
+			this.clientName = response.getClientName();
+			this.idKind = response.getIdKind();
+			this.idNo = response.getIdNo();
+		}
+
+		public String getClientName() {
+			return clientName;
+		}
+		public String getIdKind() {
+			return idKind;
+		}
+		public String getIdNo() {
+			return idNo;
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -147,6 +186,7 @@
 	/**
 	 * java.beans.Introspector reports this getter and setter pair as property EMail, not eMail,
 	 * since the part after get begins with two capitals; name-based binding uses that key.
+	 * Contact spells its getter the same way, so the key is the same there.
 	 */
 	public String getEMail() {
 		return eMail;
@@ -161,12 +201,93 @@
 		this.openDate = open_date;
 	}
 	
+	/**
+	 * Read-only copy of the account data. Setter calls made on the result after construction do
+	 * not reach it.
+	 */
+	public static final class Account implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String userId;
+		private final int branchNo;
+		private final String clientId;
+		private final int fundAccount;
+		private final String clientStatus;
+		private final int openDate;
+
+		public Account(Fun9541Response response) {
+			this.userId = response.getUserId();
+			this.branchNo = response.getBranchNo();
+			this.clientId = response.getClientId();
+			this.fundAccount = response.getFundAccount();
+			this.clientStatus = response.getClientStatus();
+			this.openDate = response.getOpenDate();
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+		public int getBranchNo() {
+			return branchNo;
+		}
+		public String getClientId() {
+			return clientId;
+		}
+		public int getFundAccount() {
+			return fundAccount;
+		}
+		public String getClientStatus() {
+			return clientStatus;
+		}
+		public int getOpenDate() {
+			return openDate;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Read-only copy of the contact details. Setter calls made on the result after construction do
+	 * not reach it.
+	 */
+	public static final class Contact implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String phonecode;
+		private final String mobiletelephone;
+		private final String zipcode;
+		private final String eMail;
+		private final String address;
+
+		public Contact(Fun9541Response response) {
+			this.phonecode = response.getPhonecode();
+			this.mobiletelephone = response.getMobiletelephone();
+			this.zipcode = response.getZipcode();
+			this.eMail = response.getEMail();
+			this.address = response.getAddress();
+		}
+
+		public String getPhonecode() {
+			return phonecode;
+		}
+		public String getMobiletelephone() {
+			return mobiletelephone;
+		}
+		public String getZipcode() {
+			return zipcode;
+		}
+		public String getEMail() {
+			return eMail;
+		}
+		public String getAddress() {
+			return address;
+		}
+	}
 	
 
 }
